Some neighbor tiles in the jackpot winner view can end up with an empty picture frame. When a neighbor's picture names a profile pic that exists but has no asset of the same name, the tile shows that profile pic's background with nothing on it. Neighbors with no picture, or an unknown one, get the bearcub default instead. Every tile should show either the neighbor's own picture or the default, never an empty frame. The tile-building code should also be reorganised into one step per cell, so the picture decision is made once and reads clearly.

The tile is built in one long initializeLayout method. It creates the name cell, the picture container and the button container, and it also creates the request handler and positions select_button. The three cells are interleaved. The button container is created and given its listener at the very top, yet it is filled only at the end. The name cell container is created at the top too. Between them sits the picture logic, which decides on its picture in two separate passes.

The first pass resolves the profile pic. When the neighbor's picture string is non-null, AssetHelper.getProfilePic is called with it. The result then chooses the container constructor: the one taking the profile pic's background asset, or the plain one. The second pass comes after the container's width and height are set. If profilePic is null, the asset becomes a fresh lookup of "bearcub" and the background is switched to PROFILE_PIC_BACKGROUND_M. Otherwise the asset is looked up by the picture string. Finally img is built from the asset, or left null when the asset is null, and added to the container.

The gap is in that last step. The code treats "profile pic found" as if it meant "asset found", but the two lookups are independent. If getProfilePic returns a profile pic and getAsset returns null for the same string, the container already carries the profile pic's background and the else branch leaves asset null. img then stays null, and the tile shows a coloured frame with no picture. The comment on the img line admits this: it says img is null when no asset is found for the chosen name. The fallback the class header promises is only applied when the profile pic itself is missing.

A second, smaller awkwardness sits right next to it. defaultAsset is looked up as "bearcub" just before the picture logic, and the fallback branch then performs the same lookup again to fill asset. The tile's own default is fetched twice and used once.

I want the picture decision made once, up front, before any container exists. In the new flow the profile pic is looked up only when the picture string is non-null. The asset is looked up by the picture string only when that profile pic exists. If the asset comes back null, profilePic is cleared, so a profile pic without a matching asset counts as no profile pic at all. From there the existing shape does the rest. The constructor choice still follows profilePic, and so does the later branch that switches the background to PROFILE_PIC_BACKGROUND_M. That branch now assigns defaultAsset instead of repeating the lookup. The else branch goes away, because the neighbor's own asset is already in place by then.

I considered a narrower fix: keep the profile pic's background and drop in the bearcub when the asset is missing. I prefer to treat the pair as all or nothing. The profile pic background belongs to that picture, and a bearcub on a background meant for another picture mixes two looks. The missing-profile-pic path already shows exactly what a tile without a usable picture looks like, and sending the new case down that same path keeps one fallback look. I also considered rebuilding the container after the fact, replacing its background and adding the default image. That would leave the decision split across two places, which is the very thing that let the bug in.

Since the picture part is being rewritten anyway, I am splitting the whole method into one private method per cell. initializeLayout keeps setDimensions, the request handler and select_button positioning. It then calls addNameCell, looks up defaultAsset, and calls addPictureCell and addButtonCell. That order matches the old one: the name cell is added first, defaultAsset is fetched after it, and then the picture and button cells are added. The table therefore still gets its three cells in the same order. The Javadoc on initializeLayout, which promises exactly these three cells in this order, stays true. Each cell's container is now created inside its own method rather than at the top. Container construction order is the only difference, and I do not expect it to matter. The button container still gets setListener(this) before its buttons are added.

The name cell keeps its behaviour exactly. The icon asset is loaded, the icon is added at 20 by 15 scaled with its negative left pad, and the name is still cut to ten characters and shown with a leading space. The button cell is also unchanged. The visit button comes first. Non-default neighbors get the active gift button when SocialNetwork.canGift allows it and the checked one otherwise, both under GIFT_NEIGHBOR_BUTTON. setRequiredAsset is still called before the container is added with its padding. The old method's closing brace now closes addButtonCell, so the last lines of the old method move unchanged.

Two examples show the difference. A neighbor named "AnimalLover99" whose picture is "fox", with a "fox" profile pic but no "fox" asset, today shows "AnimalLove" above a frame with the fox profile background and no image. After the change the same neighbor shows "AnimalLove" above the bearcub on the medium profile background. A neighbor with a null picture goes through the same path before and after: no lookups, the plain container, PROFILE_PIC_BACKGROUND_M and the bearcub. The only difference for that neighbor is that the bearcub comes from defaultAsset rather than a second identical lookup, which should probably return the same Asset.

A neighbor with a valid picture, where both the profile pic and the asset exist, gets the profile background and its own picture as before. The only difference is when getAsset(picture) runs: it now runs before the container is built rather than after. If the picture string names no profile pic, getAsset is not called with it at all. Before, that call never happened either, because that case went down the bearcub branch.

One edge remains: defaultAsset itself could be null if "bearcub" is missing. Then asset is null after the fallback, img stays null and nameContainer.add gets null, exactly as in the old code when the bearcub lookup failed. I keep that behaviour and reword the comment on the img line. It now says img is null only when the default asset cannot be found, which is the one case left. The comment above the fallback branch is rewritten to say it fires whenever there is no usable profile pic. The class header gets a clause stating that the default is used whenever the neighbor's own picture cannot be found.

The asset field is reset to null at the start of addPictureCell so the decision does not depend on anything left over. initializeLayout is probably called once per widget, but the explicit reset makes the "no asset found" check mean exactly that. I keep the field, the defaultAsset field and all their names, because the base class or other code may read them. click is untouched: visit, tile and gift handling, the self-visit check and the CLOSE_BUTTON notification all behave as before.

A test should pin down the four combinations of the picture lookups. With a null picture, or a picture that has no profile pic, the tile holds the bearcub on PROFILE_PIC_BACKGROUND_M. With a profile pic but no asset, the tile holds the bearcub on PROFILE_PIC_BACKGROUND_M and is not left empty; this is the case that changes. With both present, the tile shows the profile background and the named asset. A further check should confirm the table still has its three cells in name, picture, button order. It should also check that a default neighbor still has only the visit button while a giftable one has both.

@@ -1,6 +1,7 @@
 /*
  * Draws one neighbor tile for the jackpot winner view: a network icon, a name cut to ten
- * characters, a profile picture with a fallback, a visit button and, for non-default neighbors, a
+ * characters, a profile picture that falls back to a default whenever the neighbor's own picture
+ * cannot be found, a visit button and, for non-default neighbors, a
  * gift button. Every click goes first to the base neighbor widget. Visit and tile clicks then tell
  * the supplied listener to close, and a tile click also triggers a visit unless the neighbor is
  * the current user.
@@ -56,13 +57,23 @@
 	protected void initializeLayout()
 	{
 		setDimensions(Config.scale(128),Config.scale(118));
-		Container nameCellContainer = new Container();
-		Container buttonContainer = new Container();
-		buttonContainer.setListener(this);
 		reqHandler = new KiwiNetwork.KiwiNetworkRequestHandler();
 		select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
 		select_button.x = (width - select_button.width)/2;
 		select_button.y = (height - select_button.height)/2;
+
+		addNameCell();
+		defaultAsset = AssetHelper.getAsset("bearcub");
+		addPictureCell();
+		addButtonCell();
+	}
+
+	/**
+	 * Adds the name cell: the network icon followed by the user name, cut to ten characters.
+	 */
+	private void addNameCell()
+	{
+		Container nameCellContainer = new Container();
 
 		UiAsset iconAsset = SocialNetworkName.getIconAsset(((SocialNeighbor)target).networkSource);		
 		// Loads the network icon texture before an image is built from it.
@@ -76,17 +87,34 @@
 		nameCellContainer.add(new Label(" "+userName, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN)));
 
 		add(nameCellContainer).expandX().pad(10).padBottom(0).padTop(0);
-		defaultAsset = AssetHelper.getAsset("bearcub");
-
+	}
+
+	/**
+	 * Adds the picture container. The neighbor's own picture is shown on its profile background
+	 * only when both the profile pic and the asset named by the picture string exist; otherwise
+	 * the default asset is shown on the medium profile background.
+	 */
+	private void addPictureCell()
+	{
 		String picture = ((SocialNeighbor)target).picture;
 		ProfilePic profilePic = null;
-		TextureAssetImage img = null;
 		Container nameContainer = null;
-		// A null picture skips the lookup, so profilePic stays null and the fallback path below is
-		// taken.
+		asset = null;
+		// A null picture skips both lookups, so profilePic stays null and the fallback path below
+		// is taken.
 		if(picture != null)
 		{
-			profilePic = AssetHelper.getProfilePic(((SocialNeighbor)target).picture);
+			profilePic = AssetHelper.getProfilePic(picture);
+			if(profilePic != null)
+			{
+				asset = AssetHelper.getAsset(picture);
+			}
+		}
+		// A profile pic whose asset cannot be found is treated like a missing profile pic, so the
+		// tile never ends up with a profile background and no picture.
+		if(asset == null)
+		{
+			profilePic = null;
 		}
 		if(profilePic != null)
 		{
@@ -100,26 +128,31 @@
 		nameContainer.width = UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth();
 		nameContainer.height = UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight();
 
-		// Fallback is the bearcub asset on the medium profile background; otherwise the asset
-		// named by the picture string is used.
+		// Without a usable profile pic the default asset is shown on the medium profile
+		// background; otherwise the asset named by the picture string is already in place.
 		if(profilePic == null)
 		{
-			asset = AssetHelper.getAsset("bearcub");
+			asset = defaultAsset;
 			nameContainer.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
 		}
-		else
-		{
-			asset = AssetHelper.getAsset(((SocialNeighbor)target).picture);
-		}
-
-		// img is null when no asset is found for the chosen name.
-		img = asset == null ? null: new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
+
+		// img is null only when the default asset itself cannot be found.
+		TextureAssetImage img = asset == null ? null: new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
 
 		nameContainer.add(img);
 		nameContainer.setDimensions(Config.scale(75),Config.scale(50));
 
 		add(nameContainer).width(Config.scale(75)).height(Config.scale(50)).padLeft(Config.scale(-5));
 		nameContainer.setListener(this);
+	}
+
+	/**
+	 * Adds the button container: the visit button and, for non-default neighbors, a gift button.
+	 */
+	private void addButtonCell()
+	{
+		Container buttonContainer = new Container();
+		buttonContainer.setListener(this);
 
 		buttonContainer.addImageButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON,WidgetId.SOCIAL_VISIT_BUTTON).padRight(Config.scale(10)).height(Config.scale(15)).width(Config.scale(25)).expand();
 		// Default neighbors get no gift button. Others get the active gift button when gifting is
